The home list crashes in ways that are hard to diagnose or avoid. A section whose data type the adapter does not know ends in an anonymous NullPointerException from inside RecyclerView instead of an error that says what was wrong. Tapping a carousel page whose link no installed app can open kills the app. Tapping an event slot that has no entry behind it throws IndexOutOfBoundsException, for example in an empty event section, whose slots all stay visible. Unknown sections should fail with a clear message. Unopenable links should tell the user. Empty slots should ignore the tap.

Three failure paths in the adapter share one root: the code assumes the server data always matches what a card expects. When it does not, the app either dies or produces an error that names nothing useful. I want to make each failure deliberate, keeping the same structure and style throughout.

The first path starts in getItemViewType. It compares the section's data type string against "0", "1", "2", "3", "4", "5", "10" and "20" and returns -1 for anything else, including null. onCreateViewHolder switches on the view type with no default, so for -1 it returns the null holder it started with. RecyclerView then probably dereferences that holder straight away, and the resulting NullPointerException points into library code, not at the data.

Take a section with data type "6". getItemViewType gives -1 and onCreateViewHolder returns null. With the new default branch it throws IllegalArgumentException with the message "Unsupported home view type -1: the section's data type is not one of 0-5, 10 or 20".

I still throw rather than render a blank row. A blank row would need a new layout and holder, and it would hide a server or mapping mistake instead of surfacing it. I also leave getItemViewType returning -1 rather than throwing there. RecyclerView may ask for view types outside the create path, and the aim is a clearer failure at the same point, not an earlier one. Callers still see a crash for unknown types, but it is now an IllegalArgumentException with a readable message instead of a NullPointerException. The javadoc on getItemViewType says -1 "matches none of the cases", so I reword it to say onCreateViewHolder rejects that value with an exception naming the view type.

The second path is the carousel's click listener. For every entry whose path matches the tapped page and whose skipurl is non-empty, it builds a VIEW intent from Uri.parse of the skipurl and calls mContext.startActivity. Uri.parse does not validate anything. A skipurl that is a bare host name without a scheme, or one with a scheme no installed app handles, makes startActivity throw ActivityNotFoundException. Nothing catches it, so one bad link in the backend crashes the home screen on tap.

I wrap only that startActivity call and catch ActivityNotFoundException specifically. The other starts in this file target the app's own activities, so they cannot hit this case, and a broad catch would mask real bugs. On failure I show a short Toast saying the link cannot be opened, in the app's language, rather than failing silently, because the user did tap something. The loop goes on to any further matching entries exactly as before. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

The third path is the event card. Bind first sets event_ll1, event_ll2 and event_d back to VISIBLE. It then loads images only when the entry count is 1, 2, 3 or 4. After that it always sets all four listeners, and each one reads getBlist().get(0) to get(3) at tap time. With an empty event section no branch runs, every slot stays visible, and tapping event_a calls get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens if the section's list shrinks after bind without the adapter being notified, since the listeners read mDatas live.

For the fix I add a small private helper, hasEntry(position, index). It checks that position is inside mDatas, that the section's list is non-null, and that index is below its size. Each listener's condition becomes "not a double click and hasEntry". The isDoubleClick call still comes first, so the repeat-click filter sees every tap just as it does today, and the entry check only runs once that filter lets the tap through.

Take the empty section again. Today a tap on event_a throws. With the change, hasEntry(position, 0) returns false and nothing happens. A section with four entries behaves exactly as before: each slot opens EventDetailsActivity with the same "path", "title" and "url" extras.

I considered hiding the slots instead. That would mean new visibility rules for the 0 and 5+ counts, which the card does not define today and which is layout work, not error handling. Replacing the four anonymous listeners with calls into one method that builds the intent would also work, but it rewrites much more of the bind than the guard needs. I update the comment above the listeners to say that taps on missing entries are ignored.

Some things I deliberately leave alone. A null getBlist in an event section still fails earlier, at size() during bind. hasEntry's null check only matters at tap time, after the list was replaced, so I do not claim the event card now tolerates null lists. The stores cards, the adv cards, the notice flipper and the HomeActivity.newInstance calls also stay as they are. They either guard with size checks already or fail for reasons outside this purpose. HomeFragment constructs the adapter with an activity and a list, and that constructor does not change.

A test should pin down several things. An adapter given a section with data type "6" or null should throw IllegalArgumentException from onCreateViewHolder(parent, -1), with -1 in the message. A carousel entry whose skipurl cannot be resolved should leave the app alive and show the toast. A bound event section with an empty list should make a performClick on event_a start no activity and throw nothing. With four entries, clicking event_d should still start EventDetailsActivity with entry 3's values.

@@ -10,6 +10,7 @@
  */
 package com.prirero.smallpangcar.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -138,6 +140,11 @@
             case TYPE_ADV_TITLE:
                 holder = new TYPE_ADV_TITLE_MyViewHolder(inflater.inflate(R.layout.home_adv, parent, false));
                 break;
+            default:
+                // getItemViewType gives -1 for a section whose data type it does not know; fail
+                // here with that explanation rather than hand RecyclerView a null holder.
+                throw new IllegalArgumentException("Unsupported home view type " + viewType
+                        + ": the section's data type is not one of 0-5, 10 or 20");
         }
         return holder;
     }
@@ -188,7 +195,13 @@
                                 // an app able to show that URL.
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.setData(content_url);
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app accepts this URL, e.g. one without a
+                                    // scheme; tell the user instead of letting the tap crash.
+                                    Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -411,11 +424,12 @@
 
             // All four listeners are set whatever the entry count and read entries 0 to 3 at tap
             // time; each sends the entry's skipurl as "path", its name as "title" and its image
-            // path as "url".
+            // path as "url". A tap on a slot whose entry does not exist at that moment, as with an
+            // empty section, is ignored instead of throwing.
             tem.event_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!RepeatClicksUtils.isDoubleClick()) {
+                    if (!RepeatClicksUtils.isDoubleClick() && hasEntry(position, 0)) {
                         Intent intent=new Intent(mContext,EventDetailsActivity.class);
                         intent.putExtra("path",mDatas.get(position).getBlist().get(0).getSkipurl());
                         intent.putExtra("title",mDatas.get(position).getBlist().get(0).getImageName());
@@ -427,7 +441,7 @@
             tem.event_b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!RepeatClicksUtils.isDoubleClick()) {
+                    if (!RepeatClicksUtils.isDoubleClick() && hasEntry(position, 1)) {
                         Intent intent=new Intent(mContext,EventDetailsActivity.class);
                         intent.putExtra("path",mDatas.get(position).getBlist().get(1).getSkipurl());
                         intent.putExtra("title",mDatas.get(position).getBlist().get(1).getImageName());
@@ -439,7 +453,7 @@
             tem.event_c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!RepeatClicksUtils.isDoubleClick()) {
+                    if (!RepeatClicksUtils.isDoubleClick() && hasEntry(position, 2)) {
                         Intent intent=new Intent(mContext,EventDetailsActivity.class);
                         intent.putExtra("path",mDatas.get(position).getBlist().get(2).getSkipurl());
                         intent.putExtra("title",mDatas.get(position).getBlist().get(2).getImageName());
@@ -451,7 +465,7 @@
             tem.event_d.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!RepeatClicksUtils.isDoubleClick()) {
+                    if (!RepeatClicksUtils.isDoubleClick() && hasEntry(position, 3)) {
                         Intent intent=new Intent(mContext,EventDetailsActivity.class);
                         intent.putExtra("path",mDatas.get(position).getBlist().get(3).getSkipurl());
                         intent.putExtra("title",mDatas.get(position).getBlist().get(3).getImageName());
@@ -581,6 +595,19 @@
     }
 
     /**
+     * Whether the section at position still has an entry at index. The event listeners read their
+     * entry at tap time, so a section with fewer entries than the slot number, such as an empty
+     * one whose slots all stay visible, would otherwise throw IndexOutOfBoundsException on a tap.
+     */
+    private boolean hasEntry(int position, int index) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        List<BaseImage> entries = mDatas.get(position).getBlist();
+        return entries != null && index < entries.size();
+    }
+
+    /**
      * One row per section, so the size of the list alone sets the number of rows.
      */
     @Override
@@ -590,8 +617,8 @@
 
     /**
      * Compares the section's data-type string against fixed values. Null, or any value not listed,
-     * including forms such as "05" or " 5", gives -1, which matches none of the cases in
-     * onCreateViewHolder.
+     * including forms such as "05" or " 5", gives -1, which onCreateViewHolder rejects with an
+     * IllegalArgumentException naming that view type.
      */
     @Override
     public int getItemViewType(int position) {
